When the next song in the room has been preloaded and then starts playing, the preload is ignored: the song is loaded again by the other loader. If the preload is still running, both loaders report on the same song, so listeners can hear the same event twice. Starting a preloaded song should carry on from its preload, and listeners should still receive the events reported before it became current. A failed preload must not stop a normal load. Preloading a song that is already being preloaded, or has been, should not restart it.

The manager has two loaders with fixed roles. `prepareNextMusic` passes its song to `nextMusicLoadHelper`, while `loadPlayingMusic` always calls `playingMusicLoadHelper.changeMusic(musicInfo)`. Nothing in `loadPlayingMusic` asks whether the other loader already holds that song. The preload may still help indirectly, if the helper leaves files in a cache that the second load finds, but the manager itself never continues from it.

The second half of the problem is the id filter. Each callback compares its id only with `currentMusic?.id`, and both loaders report to the same object. While the next song waits, its events are dropped. Once it becomes current, events from the preloading helper match the filter just as well as those from the playing helper. The filter identifies the song but not the loader, so a preload that is still in flight can produce a second `onDownloadSuccess` for the same song.

Take song "a" playing and song "b" preloading. The second loader reports `onDownloadStart("b")`, which is discarded because the current id is "a". Then `loadPlayingMusic` is called with "b": `currentMusic` becomes "b" and the first loader is told to load "b" too. If both loaders finish, each `onDownloadSuccess("b")` passes the comparison and every listener is called twice. With the new behaviour the start event for "b" is kept, the second loader becomes the playing one, listeners get that one start event straight away, and the success arrives later from the only loader working on "b".

The simplest fix would be to reset the preloading helper whenever its song becomes current. That removes the duplicates, but it throws away the download at the moment it is needed. Filtering callbacks by loader would need the helper to say who it is, and its callbacks carry only an id, an id with an error message, or a `MusicInfo`. Letting the two helpers trade roles solves both problems inside this object. I keep both lazily created helpers and turn `playingMusicLoadHelper` and `nextMusicLoadHelper` into accessors that depend on `isSwapped`, so existing code that uses those names, including the `playingMusicLoadHelper.isReadyFor(info)` check, follows the swap without further work.

A swap alone is not enough, because a preload that finished early has already reported its success and will probably never report it again. A listener that registers when the song starts would then wait forever. So callbacks for `preloadMusic` are stored in `preloadEvents` in arrival order and replayed after the swap. Calling `changeMusic` on the promoted helper instead would be shorter, but I would have to know whether it restarts a song it already holds or silently ignores it, and either answer is bad here.

The replay goes through this object's own callback methods, not directly to the listeners. That keeps the id filter in force: if a listener reacts to the first replayed event by starting another song, the remaining events no longer match `currentMusic` and do not reach listeners under the wrong song. The order inside `loadPlayingMusic` matters for the same reason. `currentMusic` is set first, the kept events are copied and cleared, the roles swap, the helper of the previous song is reset, and only then are events delivered. A listener that asks about readiness during the replay is therefore answered by the promoted loader.

A failed preload needs the opposite treatment. Today `onDownloadFailed("b", ...)` is dropped while "a" is current, and playing "b" later makes a fresh attempt. Replaying that failure would turn a harmless background error into a failed song. When the failure belongs to `preloadMusic`, I forget the preload altogether, so `loadPlayingMusic` takes the ordinary `changeMusic` path for "b".

`prepareNextMusic` also has to change. At present a second request for the same next song calls `changeMusic` again, which could either record the same events twice or, if I cleared the record first, lose them when the helper does nothing. Skipping a song that is already in `preloadMusic` avoids both. When a preload does start, I reset the helper beforehand, so that a retry after a failure is a real new attempt with new events. Playing some other song leaves the waiting preload alone, as it does now, and `reset` forgets it along with the current song.

Two consequences deserve a mention. `onLyricDownloadSuccess` will pass on the `MusicInfo` that was given to `prepareNextMusic`, which may be a different object with the same id from the one given to `loadPlayingMusic`; the id filter already allows this today. A completed preload is also trusted as it stands, so if its files can be deleted while the song waits, the helper will not look again. I consider that unlikely within one session, but it should be checked against how the helper stores its files.

The new state is held in plain fields, like `currentMusic`, so I assume callbacks and calls arrive on one thread, probably the main one; this also still has to be checked. `LivePlayMusicViewModel` passes itself as the listener when it loads the playing song and removes itself later, and that usage fits unchanged.

Tests with fake loaders should pin down a few sequences. Playing a song during its preload gives each listener one start and one success, and playing it after the preload finished gives both at once, in order. Playing it after a failed preload starts a fresh load and delivers no old failure. Preparing the same song twice starts one load, and after `reset` no kept event is ever delivered.

@@ -1,9 +1,9 @@
 /*
  * Keeps one loader for the song being played and a second that preloads the next song, both
  * sharing this object as their callback. loadPlayingMusic registers the caller, records the song
- * as current and starts loading it. Every callback from either loader is forwarded to all
- * registered listeners only when its id matches the current song's id. reset clears both loaders,
- * the current song and all listeners.
+ * as current and either takes over its preload or starts loading it. Callbacks for the current
+ * song go to all registered listeners, those for the preloaded song are kept until it becomes
+ * current, and all others are dropped. reset clears both loaders, both songs and all listeners.
  */
 package com.kwai.hisense.live.module.room.ktv.playlist.viewmodel
 
@@ -15,8 +15,15 @@
    /**
     * Both helpers report to this object, so their callbacks pass through the id filter below.
     */
-   private val playingMusicLoadHelper by lazy { LoadMusicResourceHelper(this) }
-   private val nextMusicLoadHelper by lazy { LoadMusicResourceHelper(this) }
+   private val firstLoadHelper by lazy { LoadMusicResourceHelper(this) }
+   private val secondLoadHelper by lazy { LoadMusicResourceHelper(this) }
+   // The helpers trade roles each time a preloaded song becomes the current one.
+   private var isSwapped = false
+   private val playingMusicLoadHelper get() = if (isSwapped) secondLoadHelper else firstLoadHelper
+   private val nextMusicLoadHelper get() = if (isSwapped) firstLoadHelper else secondLoadHelper
+   private var preloadMusic: MusicInfo? = null
+   // Callbacks for preloadMusic in arrival order, replayed when that song becomes current.
+   private val preloadEvents = mutableListOf<() -> Unit>()
    private val listeners = CopyOnWriteArrayList<LoadMusicResourceHelper.OnLoadMusicResourceListener>()
 
    fun isPlayingMusicCached(info: MusicInfo?): Boolean {
@@ -29,17 +36,31 @@
       return playingMusicLoadHelper.isReadyFor(info)
    }
 
-   // Preloads the given song unless the playing helper already handles it.
+   private fun keepPreloadEvent(musicId: String?, event: () -> Unit) {
+      if (preloadMusic != null && musicId == preloadMusic?.id) preloadEvents.add(event)
+   }
+
+   private fun clearPreload() {
+      preloadMusic = null
+      preloadEvents.clear()
+   }
+
+   // Preloads the given song unless the playing helper or an earlier preload already handles it.
    fun prepareNextMusic(musicInfo: MusicInfo) {
       val id = musicInfo.id
-      // If the playing helper holds no song, its id is null and the preload always goes ahead.
-      if (id != playingMusicLoadHelper.musicInfo?.id) {
+      // If the playing helper holds no song, its id is null and only the earlier preload counts.
+      if (id != playingMusicLoadHelper.musicInfo?.id && id != preloadMusic?.id) {
+         clearPreload()
+         // Start clean, so a retry after a failed preload reports all its events again.
+         nextMusicLoadHelper.reset()
+         preloadMusic = musicInfo
          nextMusicLoadHelper.changeMusic(musicInfo)
       }
    }
 
    fun reset() {
       currentMusic = null
+      clearPreload()
       playingMusicLoadHelper.reset()
       nextMusicLoadHelper.reset()
       // Listeners are dropped too, so callers must register again through loadPlayingMusic.
@@ -66,34 +87,57 @@
 
       // Set before loading so callbacks fired during changeMusic already pass the id filter.
       currentMusic = musicInfo
-      playingMusicLoadHelper.changeMusic(musicInfo)
+      if (preloadMusic == null || preloadMusic?.id != musicInfo.id) {
+         playingMusicLoadHelper.changeMusic(musicInfo)
+         return
+      }
+      val events = preloadEvents.toList()
+      clearPreload()
+      isSwapped = !isSwapped
+      // After the swap this is the helper of the previous song, which is no longer needed.
+      nextMusicLoadHelper.reset()
+      // The events pass the id filter again, so they stop if a listener switches songs.
+      events.forEach { event -> event() }
    }
 
    override fun onDownloadStart(musicId: String) {
-      // Events for any other id are dropped, including those for a preloaded next song. While no
-      // song is current, all events are dropped.
-      if (musicId != currentMusic?.id) return
+      // Events for the preloaded next song are kept until it becomes current. Events for any
+      // other id are dropped.
+      if (musicId != currentMusic?.id) {
+         keepPreloadEvent(musicId) { onDownloadStart(musicId) }
+         return
+      }
       listeners.forEach { listener ->
          listener.onDownloadStart(musicId)
       }
    }
 
    override fun onDownloadSuccess(musicId: String) {
-      if (musicId != currentMusic?.id) return
+      if (musicId != currentMusic?.id) {
+         keepPreloadEvent(musicId) { onDownloadSuccess(musicId) }
+         return
+      }
       listeners.forEach { listener ->
          listener.onDownloadSuccess(musicId)
       }
    }
 
    override fun onDownloadFailed(musicId: String, errorMessage: String) {
-      if (musicId != currentMusic?.id) return
+      if (musicId != currentMusic?.id) {
+         // A failed preload is forgotten, so playing that song loads it afresh.
+         if (musicId == preloadMusic?.id) clearPreload()
+         return
+      }
       listeners.forEach { listener ->
          listener.onDownloadFailed(musicId, errorMessage)
       }
    }
 
    override fun onLyricDownloadSuccess(musicInfo: MusicInfo) {
-      if (musicInfo.id != currentMusic?.id) return
+      if (musicInfo.id != currentMusic?.id) {
+         keepPreloadEvent(musicInfo.id) { onLyricDownloadSuccess(musicInfo) }
+         return
+      }
       listeners.forEach { listener ->
          listener.onLyricDownloadSuccess(musicInfo)
       }
